The term list tells borrowers that terms of three months and longer allow an annual rate of at most 36%, but the screen does nothing about it. The rate label shows any computed rate in the same dark colour, and the next button sends a request even when the interest implies, say, 40% over 90 days. For terms of 90 days or more, a rate above 36% should stand out in the label with the limit named, and submitting such a request should be refused with a clear message. Shorter terms should behave as they do now.

Today the annual rate shown in mTvLixi comes from getInterest, which parses the amount with commas removed, the day count and the interest, and returns interest × 360 / (amount × days) × 100 through StringUtils.setTwoDecimals. Two places render it: showLixi, reached from putMoney, putTime and the term dialog, and putInterest, reached from the interest watcher. Both repeat the same block. They take the term from mEtTime when it is non-empty, otherwise from mTvTime. They cut the trailing 天, store the result in interest_rate and set it in text_dark1c followed by %. Nothing looks at the size of the rate.

The only hint of a limit is in the areas labels. The entries from "3个月" to "12个月" carry "年化利率最多36%", and "7天", "15天", "1个月" and "2个月" carry nothing. The matching areasNumber values start at "90天" for the 3个月 row. So the labels state a 36% cap for terms of 90 days or more, and the code does not enforce it. The submit branch in onClick checks only that interest, reason and term are present, then calls ac.sendCreateNolenderRequest.

I give the limit and its threshold names as constants next to areasNumber: MAX_ANNUAL_RATE at 36 and RATE_CAP_MIN_DAYS at 90. The labels stay as they are, because they are text the user reads and already say 36%. A custom term typed through "自己定" uses the same day threshold. A typed 100天 is capped and a typed 60天 is not, which keeps free entry consistent with the presets on either side of it.

The two duplicated render blocks become one method, showRate, which both showLixi and putInterest call at the point where the blocks used to be. It picks the term the same way as before, mEtTime first and mTvTime second. It still stores the formatted text from getInterest in interest_rate, which is public, so the field keeps its meaning. It also takes the raw double from a new getAnnualRate to compare against the limit. getInterest keeps its signature and result: it becomes a thin wrapper that formats getAnnualRate, and the worked example in its comment stays true. When isOverRateLimit says the rate is capped and exceeded, the label turns text_red and shows the rate, then two spaces, then "年化利率最多36%". Otherwise it shows the rate in text_dark1c exactly as today. Merging the blocks means both paths flag the rate the same way and cannot drift apart.

For the submit check I deliberately do not reuse interest_rate. It is never reset when the interest or amount is cleared. It is a formatted string and not a number, and it may hold a rate computed against a term the user has since changed. At submit time I already have litmit as an int and money with commas removed, so I recompute from those and the current interest text. The check sits after litmit is worked out and before the hongbao default. If the rate is over the limit, it shows the toast "年化利率不能超过36%" and returns without sending. The other validations keep their order and texts.

The submit check needs guards that the display path gets for free. money can be empty: putInterest refuses interest without an amount, but the user can clear the amount afterwards, and Double.parseDouble("") would throw on the click. So the check runs only when money is non-empty, litmit is above 0, and the amount with dots removed parses above zero. That last test is the same one showLixi and putInterest already use. Outside those conditions the request goes out as it does today, so I add no new refusals for cases that are not about the rate.

The comparison is strictly greater than, so exactly 36% is allowed. Take 10,000 over 30 days with interest 300: that gives 300 × 360 / 300000 × 100 = 36. The term is under 90 days anyway, but the same boundary applies to longer terms. For 90 days, interest 900 on 10,000 gives 900 × 360 / 900000 × 100 = 36 and passes, while 901 gives slightly above and is refused. A lone "." as interest still counts as 0 inside getAnnualRate, as it did in getInterest.

Take an example under the present lines: amount 10,000, preset 3个月 (90天), interest 1000. The rate is 1000 × 360 / (10000 × 90) × 100 = 40. The label shows the formatted 40 followed by % in dark text, and the next button sends the request. Under the new lines the label turns red with "  年化利率最多36%" after the rate, and the next button shows "年化利率不能超过36%" and sends nothing.

A second example shows what stays unchanged. Amount 10,000, preset 1个月 (30天), interest 1000 gives 120%. The term is below RATE_CAP_MIN_DAYS, so the label stays dark with just the rate and the request is sent, exactly as now. With the custom entry 100天 and interest 1000 the rate is 36, which is not above the limit, so the label stays dark. With interest 1200 the rate is 43.2, the label turns red and submission is refused.

Other paths reset the label and need checking. The term dialog's custom row and the empty branches of putMoney and putInterest already set the red prompt text themselves, and the next showRate call sets the colour again. So a red over-limit label never sticks once the inputs come back under the limit. The class header comment describes how mTvLixi is kept up to date, so I extend it with one sentence about the flag and the refusal. The comment inside showLixi about the term source shrinks to a line above the showRate call, since the choice itself now lives in showRate.

Callers outside this class are unaffected. Other screens start it by class and finish it through the static intance, and neither touches the rate. sendCreateNolenderRequest gets the same arguments whenever it is called. The only difference is that over-limit requests are no longer sent.

A test should pin down the threshold on both axes. At 89 days no cap applies and at 90 days the cap does, and a rate of exactly 36 is accepted while anything above it is refused. It should also cover the label colour and text in both states, the toast text, and that no request is sent when refused. Finally it should check that an empty amount at submit time still reaches the existing path without an exception.

@@ -2,7 +2,9 @@
  * Collects a loan amount, a term, an interest amount, an optional hongbao value and a reason, then
  * submits them through ac.sendCreateNolenderRequest. Three text watchers reformat the amount, term
  * and interest fields as the user types, and showLixi or putInterest keeps mTvLixi showing an
- * annual rate computed by getInterest. The term comes either from a preset picked in a
+ * annual rate computed by getInterest. For terms of 90 days or more, the limit the preset labels
+ * name, a rate above 36% is shown in red and blocks the request. The term comes either from a
+ * preset picked in a
  * single-choice dialog and shown in mTvTime, or from free entry in mEtTime; both hold a number
  * followed by 天, which later code removes by dropping the last character. The reason travels
  * through the static ConstantUtils.stagesDesc, which onResume reads and setBack clears. A create
@@ -114,6 +116,15 @@
      */
     private String[] areasNumber = new String[] { "7天", "15天", "30天", "60天", "90天", "120天", "150天", "180天", "360天" };
 
+    /**
+     * Highest annual rate in percent accepted for a term of RATE_CAP_MIN_DAYS or more, matching the
+     * note on the preset labels from 3个月 onward.
+     */
+    private static final int MAX_ANNUAL_RATE = 36;
+
+    /** Shortest term in days, the 3个月 preset, to which MAX_ANNUAL_RATE applies. */
+    private static final int RATE_CAP_MIN_DAYS = 90;
+
     @Override
     public void initTop() {
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -221,19 +232,8 @@
             // Dots and commas are removed only for this check, so it tests whether the amount has
             // any nonzero digit; when it is zero the label keeps its previous text.
             if (Double.parseDouble(mEtMoney.getText().toString().replace(".", "").replace(",", "")) > 0) {
-                // A typed term in mEtTime is preferred over the preset in mTvTime; the trailing 天
-                // is cut off before getInterest parses the day count.
-                if (!TextUtils.isEmpty(mEtTime.getText().toString())) {
-                    interest_rate = getInterest(mEtMoney.getText().toString(),
-                            mEtTime.getText().toString().substring(0, mEtTime.getText().toString().length() - 1),
-                            mEtInterest.getText().toString());
-                } else {
-                    interest_rate = getInterest(mEtMoney.getText().toString(),
-                            mTvTime.getText().toString().substring(0, mTvTime.getText().toString().length() - 1),
-                            mEtInterest.getText().toString());
-                }
-                mTvLixi.setTextColor(getResources().getColor(R.color.text_dark1c));
-                mTvLixi.setText(interest_rate + "%");
+                // The rate uses the typed term in mEtTime before the preset in mTvTime.
+                showRate();
             }
 
         }
@@ -332,19 +332,7 @@
                 mEtInterest.setText("");
             }else if(Double.parseDouble(mEtMoney.getText().toString().replace(".", "").replace(",", ""))>0){
 
-                // Same choice of term source as showLixi: mEtTime first, then the preset in
-                // mTvTime.
-                if (!TextUtils.isEmpty(mEtTime.getText().toString())) {
-                    interest_rate = getInterest(mEtMoney.getText().toString(),
-                            mEtTime.getText().toString().substring(0, mEtTime.getText().toString().length() - 1),
-                            mEtInterest.getText().toString());
-                } else {
-                    interest_rate = getInterest(mEtMoney.getText().toString(),
-                            mTvTime.getText().toString().substring(0, mTvTime.getText().toString().length() - 1),
-                            mEtInterest.getText().toString());
-                }
-                mTvLixi.setTextColor(getResources().getColor(R.color.text_dark1c));
-                mTvLixi.setText(interest_rate + "%");
+                showRate();
 
             }else{
                 ToastUtils.showToast(this, "借款金额不能为0元", false, 0);
@@ -402,6 +390,14 @@
                         } else if (!TextUtils.isEmpty(mEtTime.getText().toString())) {
                             litmit = Integer.parseInt(mEtTime.getText().toString().substring(0,
                                     mEtTime.getText().toString().length() - 1));
+                        }
+                        // A usable amount and term with a rate above the cap stop the request here.
+                        if (!TextUtils.isEmpty(money) && litmit > 0
+                                && Double.parseDouble(money.replace(".", "")) > 0
+                                && isOverRateLimit(getAnnualRate(money, litmit, mEtInterest.getText().toString()),
+                                        litmit)) {
+                            ToastUtils.showToast(this, "年化利率不能超过" + MAX_ANNUAL_RATE + "%", false, 0);
+                            return;
                         }
                         // An empty hongbao field is sent as "0".
                         if(TextUtils.isEmpty(hongbao)){
@@ -496,13 +492,48 @@
     private String getInterest(String money, String day, String interestMoney) {
         // Worked example: money "10,000", day "30" and interest "100" give 100 × 360 / (10000 ×
         // 30) × 100 = 12, which StringUtils.setTwoDecimals turns into the returned text.
+        return StringUtils.setTwoDecimals(getAnnualRate(money, Integer.parseInt(day), interestMoney));
+    }
+
+    // Unformatted annual rate in percent, based on a 360-day year
+    private double getAnnualRate(String money, int dayInt, String interestMoney) {
         double moneyAll = Double.parseDouble(money.replace(",", ""));
-        int dayInt = Integer.parseInt(day);
         // A lone "." typed as interest counts as 0 instead of being parsed.
         double interest = ".".equals(interestMoney) ? 0 : Double.parseDouble(interestMoney);
-        double lixi = (interest * 360) / (moneyAll * dayInt) * 100;
-
-        return StringUtils.setTwoDecimals(lixi);
+        return (interest * 360) / (moneyAll * dayInt) * 100;
+    }
+
+    /**
+     * True when the term is at least RATE_CAP_MIN_DAYS and the rate is strictly above
+     * MAX_ANNUAL_RATE; exactly 36 is accepted.
+     */
+    private boolean isOverRateLimit(double rate, int day) {
+        return day >= RATE_CAP_MIN_DAYS && rate > MAX_ANNUAL_RATE;
+    }
+
+    /**
+     * Computes the rate from the amount, the term (mEtTime first, then the preset in mTvTime, with
+     * the trailing 天 cut off) and the interest, stores it in interest_rate and shows it in mTvLixi;
+     * a rate over the cap is shown in red with the limit appended.
+     */
+    private void showRate() {
+        String day;
+        if (!TextUtils.isEmpty(mEtTime.getText().toString())) {
+            day = mEtTime.getText().toString().substring(0, mEtTime.getText().toString().length() - 1);
+        } else {
+            day = mTvTime.getText().toString().substring(0, mTvTime.getText().toString().length() - 1);
+        }
+        String money = mEtMoney.getText().toString();
+        String interestMoney = mEtInterest.getText().toString();
+        interest_rate = getInterest(money, day, interestMoney);
+        int dayInt = Integer.parseInt(day);
+        if (isOverRateLimit(getAnnualRate(money, dayInt, interestMoney), dayInt)) {
+            mTvLixi.setTextColor(getResources().getColor(R.color.text_red));
+            mTvLixi.setText(interest_rate + "%  年化利率最多" + MAX_ANNUAL_RATE + "%");
+        } else {
+            mTvLixi.setTextColor(getResources().getColor(R.color.text_dark1c));
+            mTvLixi.setText(interest_rate + "%");
+        }
     }
 
     @Override
